A contract that has no company name loses its symbol in its description: an option starts with a stray blank and the expiry, and a future in short form shows nothing. Such contracts should be named by their underlying, as stocks already are, and no description should open with a separator. The full futures wording keeps its order and fallback.

In `buildDescription` only the branch for stocks, SBL, indexes and crypto asks whether `companyName` has any text and falls back to `underlying`. The combo branch, the short futures branch, the options group and the final else all take `companyName` as it comes. When it is null or empty, the one piece of text that identifies the contract is dropped, although the method has `underlying` at hand. `formatDescription` makes this look worse: it appends a blank before the expiry and before the details whether or not anything precedes them.

Take an option with underlying "XYZ", an empty company name, expiry "DEC25" and details "C 50". The present lines give " DEC25 C 50", with a leading blank and no symbol. With the fallback in place the result is "XYZ DEC25 C 50". A future with the same underlying, when full descriptions are not allowed, gives an empty string today and gives "XYZ" afterwards. A contract that has both a company name and an underlying gets the same text as before in every branch.

I choose the name once, ahead of the branches, with the rule the stock branch already uses, so the security types cannot drift apart again. Putting the fallback into `formatDescription` would not work, since it receives no underlying, and the short futures branch does not call it anyway. The full futures branch keeps its own choice: it leads with the expiry, or the underlying when there is no expiry, and passes `companyName` second. Using the new name there would print the underlying twice when both expiry and company name are missing. The event-trader branch already describes from the underlying, so it stays too.

The separator still needs its own fix, because the underlying can be missing as well. With neither name, expiry "DEC25" and details "C 50" should give "DEC25 C 50". A test should pin that case, the option and short future above, a combo without a company name, and an option with one, to show that its text does not move. Callers such as the portfolio and watchlist code will now receive a symbol where they got a blank or empty text; I still have to check that none of them relies on the empty result.

@@ -60,10 +60,16 @@
         String part1 = CommonUtils2.nullToEmpty(companyName);
         sb.append(part1);
         if (CommonUtils2.isNotEmpty(expiry)) {
-            sb.append(" ").append(expiry);
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(expiry);
         }
         if (CommonUtils2.isNotEmpty(details)) {
-            sb.append(" ").append(details);
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(details);
         }
         SpannableString res = new SpannableString(sb);
         RelativeSizeSpan smallerSpan = new RelativeSizeSpan(0.8f);
@@ -82,25 +88,27 @@
         // value; one without it is described from its underlying.
         CharSequence res = expiryNext;
         SecType st = SecType.fromCode(secType);
+        // A contract without a company name is named by its underlying.
+        String mainName = CommonUtils2.isNotEmpty(companyName) ? companyName : underlying;
         if (isEventTrader) {
             if (!CommonUtils2.isNotEmpty(expiryNext)) {
                 res = formatDescription(underlying, expiry, details);
             }
         } else if (st == SecType.BAG || (aCombo != null && aCombo.hasLegs())) {
-            res = formatDescription(companyName, null, details);
+            res = formatDescription(mainName, null, details);
         } else if (st == SecType.STOCK || st == SecType.SBL || st == SecType.INDEX || st == SecType.CRYPTO) {
-            res = CommonUtils2.isNotEmpty(companyName) ? companyName : underlying;
+            res = mainName;
         } else if (st == SecType.FUTURES) {
             if (Control.getInstance().getAllowedFeatures().isFullDescription()) {
                 String name = CommonUtils2.isNotEmpty(expiry) ? expiry : underlying;
                 res = formatDescription(name, companyName, details);
             } else {
-                res = companyName;
+                res = mainName;
             }
         } else if (st == SecType.OPTIONS || st == SecType.FUTURES_OPTIONS || st == SecType.WARRANT || st == SecType.FOREX) {
-            res = formatDescription(companyName, expiry, details);
+            res = formatDescription(mainName, expiry, details);
         } else {
-            res = formatDescription(companyName, expiry, details);
+            res = formatDescription(mainName, expiry, details);
         }
         // Callers never get null, even when the chosen branch yields null.
         return CommonUtils2.nullToEmpty(res);
